The language test stops checking things partway through. After the app restarts in Hebrew, the switch back to English is not checked for its save: nobody counts the `setSettings` calls at that point. Nothing shows that a second round of switching works once the app has already restarted in another language. It should also be pinned down that every switch, in either direction, saves the setting exactly once, and that switching can repeat after restarts. The open-menu, pick-language and count-calls steps are repeated by hand, which makes new language cases tedious to write.

The single test in this class goes offline first. It opens the side menu, taps "Languages: English" and picks "עברית". It then checks that the app shows its alert, that the language stays "en", and that `Collections.frequency(host.server.calls(), "setSettings")` is 1. It goes online, repeats the pick, waits for the main screen and checks that the count is now 2 and the language is "he". Then it opens the menu through the Hebrew row "\u200Fשפות: עברית", picks "\u200FEnglish", waits and checks only the language and the English search title. The way back to English never has its `setSettings` count checked. A restart that switched the UI language without saving, or that saved twice, would pass.

The test also covers only one round trip. Both switches start from a freshly launched app or from the first restart. A second restart that misbehaves would go unnoticed, for example one that leaves the dialog or the drawer in a stale state. The sequence of opening the menu, tapping the row, tapping the choice, waiting for the main screen and counting calls is written out inline. A further case would have to copy all of it again.

I want two small helpers next to `language()`. `settingsCalls(host)` returns the `setSettings` frequency on the fake server. `switchLanguage(host, row, choice)` reads that count, calls `menu(host, row)`, taps the choice, waits with `host.waitForMainScreen()`, and asserts that the count grew by exactly one. It returns the new count so callers can also pin the absolute value. `menu` stays as it is, with the same signature and behaviour, because the content-page and video tests call `LanguageJobTest.menu(host, "About")` and similar rows and rely on it only opening the menu and tapping a row. The helper only builds on it.

I could have folded the count check into `menu` itself. That would be wrong, because `menu` is used for rows that never touch settings. I could also have kept everything inline and just added one more `assertEquals` after the way back. That closes the first gap but not the second, and the new test would copy the same four lines four times. A helper that asserts "one save per switch" makes that rule the default for every language case written later.

The offline part of the existing test keeps its exact checks. It still asserts 1 call, now through `settingsCalls`. The online pick still asserts 2, through the returned value of `switchLanguage`, with the same "he" and Hebrew-title assertions. The way back now also asserts 3 and keeps its "en" and "Search by axis" checks. No check is dropped or loosened. The offline path does not go through `switchLanguage`, because it must not wait for a main-screen restart and its count must not grow.

The new test launches the app, reads the starting count, and runs two rounds of English to Hebrew to English. It relies on the host probably being online by default, since the existing test has to turn it offline explicitly. Before each switch it increments its expected count and compares it with what `switchLanguage` returns. After each restart it checks `language()` and the title in the new language. Take a launch that starts with one `setSettings` call, as the existing test's first assertion suggests. Today nothing is checked after the third restart. With the new lines the rounds expect 2, 3, 4 and 5, and the language must read "he", "en", "he", "en" in turn. A restart that saved twice would make the second switch return 4 instead of 3 and fail inside the helper's "one setSettings per language switch" assertion.

One edge matters here. The menu row text changes with the language, so each call passes the row as it appears before the switch. That is "Languages: English" from English and "\u200Fשפות: עברית" from Hebrew, exactly as the existing test already taps them. If a restart left the drawer showing the old row, `menu` would fail to find the text, which is the behaviour the second round is meant to catch.

@@ -30,6 +30,22 @@
         return BaseApplication.getApp().getTimeManager().getLanguage().getTitle();
     }
 
+    /** How many times the server has been asked to save the settings. */
+    static int settingsCalls(AppHost host) {
+        return Collections.frequency(host.server.calls(), "setSettings");
+    }
+
+    /** The user picks this language from the menu's language row and waits for the restart; each switch saves the settings once. Returns the new count of saves. */
+    static int switchLanguage(AppHost host, String row, String choice) throws Exception {
+        int before = settingsCalls(host);
+        menu(host, row);
+        host.tapText(choice);
+        host.waitForMainScreen();
+        int after = settingsCalls(host);
+        assertEquals("one setSettings per language switch", before + 1, after);
+        return after;
+    }
+
     @Test
     public void pickingTheOtherLanguageRestartsInIt_offlineKeepsTheLanguage() throws Exception {
         AppHost host = AppHost.launch();
@@ -41,23 +57,38 @@
             assertTrue(host.describe(), host.texts().contains("An internet connection is needed to change the language."));
             host.tapText("OK");
             assertEquals("en", language());
-            assertEquals(1, Collections.frequency(host.server.calls(), "setSettings"));
+            assertEquals(1, settingsCalls(host));
 
             host.setOnline(true);
-            menu(host, "Languages: English");
-            host.tapText("עברית");
-            host.waitForMainScreen();
-            assertEquals(2, Collections.frequency(host.server.calls(), "setSettings"));
+            assertEquals(2, switchLanguage(host, "Languages: English", "עברית"));
             assertEquals("he", language());
             assertTrue(host.describe(), host.texts().contains("\u200Fחיפוש לפי ציר"));
-            // the row names the new language; and back to English
-            menu(host, "\u200Fשפות: עברית");
-            host.tapText("\u200FEnglish");
-            host.waitForMainScreen();
+            // the row names the new language; and back to English, which is saved too
+            assertEquals(3, switchLanguage(host, "\u200Fשפות: עברית", "\u200FEnglish"));
             assertEquals("en", language());
             assertTrue(host.describe(), host.texts().contains("Search by axis"));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void switchingAgainAfterARestartWorks_eachSwitchSavedOnce() throws Exception {
+        AppHost host = AppHost.launch();
+        try {
+            int calls = settingsCalls(host);
+            for (int round = 0; round < 2; round++) {
+                calls++;
+                assertEquals(calls, switchLanguage(host, "Languages: English", "עברית"));
+                assertEquals("he", language());
+                assertTrue(host.describe(), host.texts().contains("\u200Fחיפוש לפי ציר"));
+                calls++;
+                assertEquals(calls, switchLanguage(host, "\u200Fשפות: עברית", "\u200FEnglish"));
+                assertEquals("en", language());
+                assertTrue(host.describe(), host.texts().contains("Search by axis"));
+            }
+        } finally {
+            host.stop();
+        }
+    }
 }
